The meeting vote list tells people there are no votes when it simply failed to load. An error answer, an empty body or unreadable data all show the no-data message, even over rows already on screen, while a network error gives only a toast. A failed load should always show the server error toast, keep the rows already there, and otherwise offer a message that can be tapped to try again. The no-data message should mean the meeting has no votes. Rows and their taps must always match, and a late answer must not overwrite a newer load.

The screen has one text view, noDataTv, for everything that is not a list of rows, and the response handler uses it for situations that mean quite different things. A total of 0 shows it, which is right. So do an answer with success false, an empty body, and any exception thrown while the body is parsed or read. Someone who opens the screen during a server fault is told that the meeting has no votes, and in a meeting that is a harmful thing to get wrong, because people act on it by not voting.

The network error path goes the other way. onError shows the base_server toast, hides loadView and stops the spinner, but never touches noDataTv. On a first load that leaves the message in whatever state it had, probably hidden, so once the toast fades there is a blank screen and no hint that a swipe would try again.

There is also a mismatch between list and the adapter. The row click handler takes the id from list.get(position), so list has to hold the same records as the rows. When the total is positive but the records are empty, the handler clears the old list, points the field at the empty one, shows the message and does not tell the adapter. If the adapter holds the list object it was given, its data has shrunk without a notification. If it holds a copy, the old rows stay on screen.

Take three rows on screen and a successful answer with total 2 and an empty record list. Under the present lines list has size 0, the adapter has not been told, and a tap on a row that is still drawn calls list.get(0) on an empty list and throws. Under the new lines the empty list goes through showVotes, which sets the field and calls setInfoList with that same object, so the rows go away and the no-data message appears.

Take the same three rows and an answer with success false. At present noDataTv becomes visible while the adapter keeps its rows, so the screen claims two opposite things at once. With the new lines readVotes returns null, showVotesFailed shows the toast, and because list is not empty neither the rows nor the message is touched. The user keeps the three votes, can still open them, and knows that the refresh did not work.

I want two outcomes and no more: the votes were read, or they were not. So readVotes turns a body into a list, with an empty list for a meeting without votes and null for anything unusable. A null result object still throws inside its try block and becomes null, and a null record list is passed on as null, so it counts as a failure too. That last case currently leaves the field itself null after the exception is caught, and a later tap on a row would fail on it.

A smaller fix would be to repair each branch where it stands: pass the empty list on in one, change the text in another, add a toast in a third. I decide against it because the fault comes from every branch making its own choice about the message, the list, the adapter and the spinner. With one method per outcome, list is assigned in a single place after construction, and the rule in its comment can be checked by reading that method.

The failure message needs its own wording, and the normal wording comes from the layout. I read it once in initViews with getText and put it back whenever votes are shown, so the no-data text stays exactly as the layout defines it and is not repeated in Java. The new text is a Chinese literal in the class, since a string resource would mean touching another file.

Retrying by tap should work only while the failure message is up. setOnClickListener makes a view clickable as a side effect, so I turn that off straight afterwards and let the two outcome methods switch it. I attach the listener in code and leave the annotated click method alone, because the generated view binding calls target.onClick and does not need to learn about another view. The tap hides the message and starts the spinner by hand, since setRefreshing(true) shows the spinner without calling the refresh listener.

Overlapping loads are the remaining way to show something wrong. onResume always starts a load, and a swipe can start another while the first is still running. Today whichever answer arrives last wins, even if it was asked for first. Someone who comes back from creating a vote could see the new vote appear and then vanish when the older answer lands. A counter raised on each refreshData call, captured by its callback and compared on arrival, makes the newest request the only one that counts.

The superseded callback returns without touching the spinner or loadView. That is safe because there is always a newest request, and both of its outcomes end in endVotesLoading. The cost is that an older success is ignored when the newest request fails, but then the failure is shown with a way to retry, and that is easier to understand than rows from an earlier question. Cancelling the older call would be an alternative, but a cancelled call probably arrives at onError as well, so the comparison would be needed anyway.

Some visible behaviour changes beyond the message. The base_server toast now also appears for an error answer, an empty body and unreadable data, where nothing is said today except the misleading message. I think that is needed: when rows are kept, the toast is the only sign that they may be out of date. The request itself, with its address, header and parameters, stays as it is, and MeetingDetailActivity, which opens this screen by class, has nothing to adapt.

One thing moves out of the protection of the catch block: the setInfoList call. Today an exception from it would be swallowed and shown as no data. I expect that method only stores the list and notifies, but this still has to be checked in the adapter, in particular that it accepts an empty list. The present branch for a total of 0 already passes one, so that is probably fine.

A test should pin each kind of answer from both starting points, with and without rows. Success with records shows them and hides the message, a total of 0 and a positive total with empty records both clear the rows and show the layout's own text, and every failure keeps existing rows or shows the tappable text if there are none. It should also tap a failure and then answer with no votes, to see the original wording return and the tap stop working. Last, it should start two loads, answer the second and then the first, and check that the rows are those of the second.

@@ -3,8 +3,10 @@
  * header button that opens the new-vote form. The meeting id comes from the intent, and the token
  * comes from the "info" preferences and is sent as the X-Access-Token header. refreshData runs on
  * every onResume and every swipe, so the first load and any return from the detail or new-vote
- * screens both reload the list. Every response path hides the loading view and stops the refresh
- * spinner.
+ * screens both reload the list. Loads can overlap, and only the newest one may change the screen.
+ * Its outcome is either a list of votes, possibly empty, or a failure, and both hide the loading
+ * view and stop the refresh spinner. A failure keeps the rows already shown. If there are none, it
+ * shows a message that can be tapped to try again.
  */
 package com.brivavia.wisdom.ui.activity.meeting;
 
@@ -58,11 +60,19 @@
 	private Context context;
 	/**
 	 * The row-click handler reads ids from this field, so it must hold the same records the
-	 * adapter is showing. The response handler replaces it with the server's records.
+	 * adapter is showing. Only showVotes replaces it, and it hands the same list to the adapter.
 	 */
 	private List<MeetVoteInfo> list = new ArrayList<>();
 	private MeetVoteAdapter meetVoteAdapter;
 	private String meetToken, meetId;
+	/**
+	 * The layout's own no-data text, kept so that it can be put back after a failure message.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * Number of the newest list request. Answers to older requests are ignored.
+	 */
+	private int latestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,10 @@
 		meetVoteAdapter.setOnItemClickListener((position, view) -> startActivity(new Intent(context, MeetVoteDetailActivity.class).putExtra("meeting_id", list.get(position).getId())));
 		meetVoteSrl.setColorSchemeResources(R.color.deeppink, R.color.darkorange, R.color.mediumblue);
 		meetVoteSrl.setOnRefreshListener(this);
+		noDataText = noDataTv.getText();
+		noDataTv.setOnClickListener(view -> reloadVotes());
+		// Setting a listener makes the view clickable, but only the failure message may be tapped.
+		noDataTv.setClickable(false);
 	}
 
 	@OnClick({R.id.header_back, R.id.header_right})
@@ -109,6 +123,7 @@
 	}
 
 	private void refreshData() {
+		final int request = ++latestRequest;
 		KLog.d("https://meeting.campus.example/cms/vote/meetingVote/list");
 		// Asks for this meeting's votes ordered by createTime descending, so the newest vote comes
 		// first.
@@ -120,58 +135,21 @@
 				.build().execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						ToastUtils.show(MeetingVoteActivity.this.getResources().getString(R.string.base_server));
-						loadView.setVisibility(View.GONE);
-						meetVoteSrl.setRefreshing(false);
+						if (request == latestRequest) {
+							showVotesFailed();
+						}
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
-						try {
-							if (!TextUtils.isEmpty(response)) {
-								// A malformed body, or a null result inside it, throws here or on
-								// the next line and ends up in the catch block below.
-								MeetVoteModel model = GsonUtils.fromJson(response, MeetVoteModel.class);
-								// A total of 0, or success false, shows the no-data view. A total
-								// of 0 also empties the adapter.
-								if (model.getSuccess() && model.getResult().getTotal() > 0) {
-									// The old list object is emptied before the field is pointed
-									// at the new records.
-									if (list != null) {
-										list.clear();
-									}
-									list = model.getResult().getRecordsX();
-									// A positive total can still come with an empty record list.
-									// That case only shows the no-data view and does not pass the
-									// empty list to the adapter.
-									if (list.size() == 0) {
-										noDataTv.setVisibility(View.VISIBLE);
-									} else {
-										noDataTv.setVisibility(View.GONE);
-										meetVoteAdapter.setInfoList(list);
-									}
-								} else {
-									noDataTv.setVisibility(View.VISIBLE);
-									// When success is false, the adapter keeps its previous rows
-									// even though the no-data view is shown.
-									if (model.getSuccess()) {
-										list = new ArrayList<>();
-										meetVoteAdapter.setInfoList(list);
-									}
-								}
-							} else {
-								// An empty body shows the no-data view and leaves the list as it
-								// was.
-								noDataTv.setVisibility(View.VISIBLE);
-							}
-							loadView.setVisibility(View.GONE);
-							meetVoteSrl.setRefreshing(false);
-						} catch (Exception e) {
-							// Any exception while parsing or reading the response leaves the
-							// screen out of its loading state and showing no data.
-							loadView.setVisibility(View.GONE);
-							meetVoteSrl.setRefreshing(false);
-							noDataTv.setVisibility(View.VISIBLE);
+						if (request != latestRequest) {
+							return;
+						}
+						List<MeetVoteInfo> votes = readVotes(response);
+						if (votes == null) {
+							showVotesFailed();
+						} else {
+							showVotes(votes);
 						}
 					}
 				});
@@ -179,6 +157,16 @@
 
 	@Override
 	public void onRefresh() {
+		refreshData();
+	}
+
+	/**
+	 * Tries again after a tap on the failure message. The spinner is started by hand because no
+	 * swipe has done it.
+	 */
+	private void reloadVotes() {
+		noDataTv.setVisibility(View.GONE);
+		meetVoteSrl.setRefreshing(true);
 		refreshData();
 	}
 
@@ -189,4 +177,53 @@
 		// screen opens.
 		refreshData();
 	}
+
+	/**
+	 * Reads the votes out of a response body. The list is empty when the meeting has no votes, and
+	 * null when the body is empty or malformed, or when the server reports an error.
+	 */
+	private List<MeetVoteInfo> readVotes(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			MeetVoteModel model = GsonUtils.fromJson(response, MeetVoteModel.class);
+			if (!model.getSuccess()) {
+				return null;
+			}
+			// A null result throws here and counts as a malformed body.
+			if (model.getResult().getTotal() > 0) {
+				return model.getResult().getRecordsX();
+			}
+			return new ArrayList<>();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void showVotes(List<MeetVoteInfo> votes) {
+		list = votes;
+		// An empty list is passed on as well, so that no old rows stay behind.
+		meetVoteAdapter.setInfoList(list);
+		noDataTv.setText(noDataText);
+		noDataTv.setClickable(false);
+		noDataTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		endVotesLoading();
+	}
+
+	private void showVotesFailed() {
+		ToastUtils.show(getResources().getString(R.string.base_server));
+		// Rows from an earlier load stay usable, so the message is only for a screen without any.
+		if (list.isEmpty()) {
+			noDataTv.setText("加载失败，点击重试");
+			noDataTv.setClickable(true);
+			noDataTv.setVisibility(View.VISIBLE);
+		}
+		endVotesLoading();
+	}
+
+	private void endVotesLoading() {
+		loadView.setVisibility(View.GONE);
+		meetVoteSrl.setRefreshing(false);
+	}
 }
